The type choice on the new flat file descriptor page is hard to work with. Up and Down in the name field both move the type forward, so Up never goes back to the type just passed. The three types also appear as bare names with nothing to say what each one means, so a user has to already know the difference between Delimited, Fixed Width and Spreadsheet. Down should step forward and Up back, both wrapping at the ends. A short explanation of the currently selected type should show under the buttons and follow every change, whether by mouse or by keyboard.

Today the page keeps three separate Button fields, delimitedTypeButton, fixedWidthTypeButton and spreadsheetTypeButton. A single Consumer<KeyEvent> walks them in a fixed if/else chain: whichever button is selected gets cleared and the next one in the cycle gets set. That same consumer is registered for both addUpListener and addDownListener, and the comment there admits that Up and Down both step forward. Nothing else on the page says what a type means. The radio labels are the only hint.

The one-consumer setup is the real cause of the Up problem. The listener has no direction, and the order lives only in the if/else chain. Making Up go backwards in that style would need a second hand-written chain in reverse order, and every new type would then mean editing two chains plus a new field. Adding a description makes it worse, because each branch would also have to set the description text.

So I want the types themselves to carry the order and the text. I'll add a small private enum, FlatFileType, with DELIMITED, FIXED_WIDTH and SPREADSHEET. Each constant holds its radio label ("Delimited", "Fixed Width", "Spreadsheet (Excel)", the same strings the page shows today) and a one-sentence description. The declaration order matches the button order, so ordinal() is the position in the cycle. The three Button fields become an EnumMap from type to button, filled in createPage. That keeps the class-level comment true: the widgets are still only assigned there.

With the order in one place, one method, stepType(int step), moves the selection. It finds the selected type and computes Math.floorMod(ordinal + step, types.length). It then sets every button's selection to whether its ordinal equals the target. I use floorMod and not the % operator on purpose: at DELIMITED with a step of -1, the % operator would give -1, while floorMod gives 2, which is SPREADSHEET. Setting all three buttons explicitly matters because setSelection on a radio button does not clear its siblings. The old code dealt with that by clearing the current button first. Writing each button's state directly does the same job without depending on which one was selected before. The Up listener calls stepType(-1) and the Down listener calls stepType(1). The Consumer import is no longer needed.

For example, start with the default, Delimited selected. Under the present code, Up selects Fixed Width and a second Up selects Spreadsheet. Under the new code, Up selects Spreadsheet (ordinal 0 plus -1, floorMod 3, gives 2) and a second Up selects Fixed Width. Down from Spreadsheet gives Delimited in both versions: 2 plus 1, modulo 3, is 0. Pressing Down repeatedly from the start still gives Delimited, Fixed Width, Spreadsheet, Delimited. The existing wizard test drives the name field with KeyDown events for the Down key and checks the cycle, so it should keep passing unchanged.

There is one edge case the old chain ignored. If no button is selected, none of its branches match and the key does nothing. In practice that should not happen, since Delimited starts selected and a user cannot clear a radio group by clicking. Still, getSelectedType returns null in that case, and stepType then falls back to the first type, so a key press always lands on a valid selection. The fallback is 0 regardless of direction. That is simple and predictable, and it only applies to a state the UI does not normally reach.

The buttons are created in a loop over FlatFileType.values() with ButtonBuilder. The builder already offers selected(...) and selectionListener(...), and the page already uses both with the same ISelectionListener cast. Delimited gets selected(true) as before and the others get selected(false). Every button gets a selection listener that refreshes the description. The wizard branches on isDelimited first, so keeping Delimited as the initial choice keeps new files defaulting to the same descriptor class.

For the description I create a plain SWT Label with SWT.WRAP inside typeComposite, below the buttons. I don't use LabelBuilder because I'm not confident what its build() returns, and I need the widget itself to update its text. typeComposite uses a one-column grid, so the label naturally sits under the last radio button. It gets fill layout data that grabs horizontal space, a width hint of 300 so longer sentences wrap rather than widening the wizard, and a small top indent to separate it from the buttons. updateTypeDescription sets the text from the selected type, or an empty string if none is selected. It then calls layout() on the label's parent, so a description that wraps to a different number of lines is re-laid out and not clipped.

The description has to follow both kinds of change. Clicking a radio button fires selection events, and SWT sends one to the button being cleared as well as the one being set. Because each listener re-reads the current selection, the last event always leaves the right text, whatever the order. Programmatic setSelection fires no events, though, so stepType has to call updateTypeDescription itself after moving the selection. createPage also calls it once, right after the label exists, so the Delimited description shows from the first paint. The label is created after the button loop, and no selection event fires during construction, so the listeners never see a null label.

The public accessors keep their names and meaning. isDelimited, isFixedWidth and isSpreadsheet each delegate to a private isSelected(type), which reads that type's button from the map. The wizard still picks the descriptor class from these three methods exactly as it does now. Called before createPage, they still fail the way they did before: the map lookup returns null, just as the field used to be null. getLocation, getFilename, getFileExtension, getLocationText and getNameText are untouched, and so is validate, because the type choice never took part in validation.

UpDownFocusKeyListener is still built from the Delimited button, now taken from the map. I'm leaving which button receives focus alone. It is a separate behaviour from the selection stepping, and changing it is not part of this work.

I considered keeping the three fields and adding the enum alongside them. That would leave two sources of truth for which button belongs to which type. The map keyed by the enum is the only lookup, and the key stepping, the selection queries and the description all go through it. Another alternative was a Combo instead of radio buttons. That would change the page's look and its keyboard model more than this problem needs.

A test should pin down the new Up behaviour. Starting from the default, a KeyDown for the Up arrow should leave isSpreadsheet true and the other two false. A second Up should leave only isFixedWidth true. The existing Down-cycle test keeps guarding the forward direction. It would also be worth asserting that the description label's text changes after a Down press, to catch the case where programmatic selection is not followed by a refresh. That needs a way to reach the label, so the assertion may have to go through the shell's children rather than a new accessor.

The descriptions themselves are user-facing copy and short on purpose: one sentence each, about separators, fixed column positions and spreadsheet sheets. They don't touch any stored format, because the wizard still decides what gets written only through the three boolean accessors.

@@ -18,7 +18,8 @@
 import io.toro.coder.ui.navigator.NavigatorUtil;
 import io.toro.coder.ui.util.ISelectionListener;
 
-import java.util.function.Consumer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class NewFlatFileConfigPage extends AbstractNewFileWizardPage {
@@ -35,9 +37,30 @@
 	 * file.
 	 */
 	private static final String FILE_EXTENSION = "ffd";
-	private Button delimitedTypeButton;
-	private Button fixedWidthTypeButton;
-	private Button spreadsheetTypeButton;
+
+	/**
+	 * The descriptor types the page offers, in the order their radio buttons appear. Down steps
+	 * forward through this order and Up steps back, both wrapping around at the ends.
+	 */
+	private enum FlatFileType {
+		DELIMITED("Delimited", "Records are split into fields by a separator character, as in CSV files."),
+		FIXED_WIDTH("Fixed Width", "Each field occupies the same column positions in every record."),
+		SPREADSHEET("Spreadsheet (Excel)", "Rows and cells are read from a sheet of an Excel workbook.");
+
+		private final String label;
+		private final String description;
+
+		FlatFileType(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * One radio button per type, filled in createPage.
+	 */
+	private final Map<FlatFileType, Button> typeButtons = new EnumMap<>(FlatFileType.class);
+	private Label typeDescriptionLabel;
 	private Text locationText;
 	private Text nameText;
 
@@ -74,40 +97,35 @@
 		nameText = (Text) upDownNameText.getControl();
         nameText.addModifyListener(e -> validate());
         
-		// Up/Down in the name field cycles through the type options
-		Consumer<KeyEvent> upDownListener = e -> {
-			// Cycle order is Delimited, Fixed Width, Spreadsheet, then back to Delimited.
-			// setSelection does not deselect the other radio buttons, so the current one is
-			// deselected first.
-			if (delimitedTypeButton.getSelection()) {
-				delimitedTypeButton.setSelection(false);
-				fixedWidthTypeButton.setSelection(true);
-			} else if (fixedWidthTypeButton.getSelection()) {
-				fixedWidthTypeButton.setSelection(false);
-				spreadsheetTypeButton.setSelection(true);
-			} else if (spreadsheetTypeButton.getSelection()) {
-				spreadsheetTypeButton.setSelection(false);
-				delimitedTypeButton.setSelection(true);
-			}
-		};
-		// The same listener serves both keys, so Up and Down both step forward through the cycle.
-		// It is registered before the buttons exist, which works because it only reads them on a
-		// key press, after createPage has assigned them.
-		upDownNameText.addUpListener(upDownListener);
-		upDownNameText.addDownListener(upDownListener);
+		// Down in the name field steps forward through the types and Up steps back. The listeners
+		// are registered before the buttons exist, which works because they only read them on a
+		// key press, after createPage has created them.
+		upDownNameText.addUpListener(e -> stepType(-1));
+		upDownNameText.addDownListener(e -> stepType(1));
 
 		LabelBuilder.newLabel(container, "Type: ").layoutData(
 				GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).indent(0, 5).create());
 		Composite typeComposite = CompositeBuilder.newComposite(container)
 				.layout(GridLayoutFactory.swtDefaults().create()).build();
 
-		// Delimited starts selected so that a type is set from the start, giving the key cycle a
-		// current button to move from.
-		delimitedTypeButton = ButtonBuilder.newButton(typeComposite, SWT.RADIO, "Delimited").selected(true).build();
-		fixedWidthTypeButton = ButtonBuilder.newButton(typeComposite, SWT.RADIO, "Fixed Width").build();
-		spreadsheetTypeButton = ButtonBuilder.newButton(typeComposite, SWT.RADIO, "Spreadsheet (Excel)").build();
-
-		nameText.addKeyListener(new UpDownFocusKeyListener(delimitedTypeButton));
+		// Delimited starts selected so that a type is set from the start, giving the key steps a
+		// current button to move from. Clicking a button refreshes the description below them.
+		for (FlatFileType type : FlatFileType.values()) {
+			Button typeButton = ButtonBuilder.newButton(typeComposite, SWT.RADIO, type.label)
+					.selected(type == FlatFileType.DELIMITED)
+					.selectionListener((ISelectionListener) e -> updateTypeDescription())
+					.build();
+			typeButtons.put(type, typeButton);
+		}
+
+		// Explains the selected type; the width hint keeps longer descriptions wrapping instead of
+		// widening the page.
+		typeDescriptionLabel = new Label(typeComposite, SWT.WRAP);
+		typeDescriptionLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+				.hint(300, SWT.DEFAULT).indent(0, 5).create());
+		updateTypeDescription();
+
+		nameText.addKeyListener(new UpDownFocusKeyListener(typeButtons.get(FlatFileType.DELIMITED)));
 
 		// Initial check, so an empty location shows its error before the user types anything.
 		validate();
@@ -158,14 +176,52 @@
 	 * Read by the wizard when it chooses which descriptor class to create.
 	 */
 	public boolean isDelimited() {
-		return delimitedTypeButton.getSelection();
+		return isSelected(FlatFileType.DELIMITED);
 	}
 	
 	public boolean isFixedWidth() {
-		return fixedWidthTypeButton.getSelection();
+		return isSelected(FlatFileType.FIXED_WIDTH);
 	}
 	
 	public boolean isSpreadsheet() {
-		return spreadsheetTypeButton.getSelection();
+		return isSelected(FlatFileType.SPREADSHEET);
+	}
+
+	private boolean isSelected(FlatFileType type) {
+		return typeButtons.get(type).getSelection();
+	}
+
+	/**
+	 * The first selected type in button order, or null if no button is selected.
+	 */
+	private FlatFileType getSelectedType() {
+		for (FlatFileType type : FlatFileType.values()) {
+			if (isSelected(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection by step places in button order, wrapping at either end, and selects
+	 * the first type if none is selected. setSelection neither deselects the other radio buttons
+	 * nor fires selection events, so every button is set explicitly and the description is
+	 * refreshed here.
+	 */
+	private void stepType(int step) {
+		FlatFileType[] types = FlatFileType.values();
+		FlatFileType current = getSelectedType();
+		int next = current == null ? 0 : Math.floorMod(current.ordinal() + step, types.length);
+		for (FlatFileType type : types) {
+			typeButtons.get(type).setSelection(type.ordinal() == next);
+		}
+		updateTypeDescription();
+	}
+
+	private void updateTypeDescription() {
+		FlatFileType selected = getSelectedType();
+		typeDescriptionLabel.setText(selected == null ? "" : selected.description);
+		typeDescriptionLabel.getParent().layout();
 	}
 }
